The insert statement for `tb_boutiques_bean` is one very long string that spells out every column name and then, separately, a run of question marks that has to match by count. Adding or moving a column means editing both halves by hand and counting placeholders, and a slip only surfaces when the statement is used. Please make the column list the single thing to maintain, with the rest of the statement following from it, and make it readable enough to check against `bind`. The SQL text that Room receives must stay exactly as it is today.

`createQuery` returns one literal that holds two parallel lists: twenty-four quoted column names, then twenty-four values, the first being `nullif(?, 0)` and the others bare question marks. Nothing ties the two together except a comment asking the reader to keep them in step. `bind` then adds a third ordering, because it addresses placeholders by number. The names and the values are the part that can be unified completely, since the values carry almost no information of their own: apart from the key, every one is the same character.

The failure is easy to picture. Suppose someone appends a column to the name list and forgets the value list. Today that yields 25 names against 24 values, and SQLite refuses the statement when it is prepared, far from the line that was changed. If each value is produced from its column name, the same change yields 25 names and 25 values with no counting. The step that remains is a matching call in `bind`; without it the last parameter is simply never set, and SQLite treats an unset parameter as NULL, so that step still needs care.

I therefore want an array of column names in placeholder order and a small builder that walks it once, appending a quoted name to one buffer and a value to the other. Laying the array out six names to a row gives four rows that start at positions 1, 7, 13 and 19, which makes it practical to check a number in `bind` against a name. Splitting the long literal over several concatenated lines would improve reading too, but it would leave the two lists independent, which is the actual weakness.

The key needs its own treatment. `bind` passes the id through `bindLong` at position 1 as it stands, and the SQL turns 0 into NULL so an unsaved bean gets no explicit key. I tie `nullif(?, 0)` to the column called `id` instead of to the first iteration of the loop, so the rule belongs to the column and not to where it happens to sit. A bean with id 0 still has 0 bound and NULL inserted, and a bean with id 7 still inserts 7 and replaces any row holding that key, under both the present and the new form.

The text must come out identical, down to commas without spaces between entries and the single space inside `nullif(?, 0)`. For the first two columns the builder produces the names `id` and `objectId` in backticks joined by a bare comma, and the values `nullif(?, 0),?`, which is how the present literal begins in each half. `OR REPLACE` stays as well, because saving the same id twice is meant to overwrite the row.

Today the method hands back a constant, and Room may well ask for it more than once, so I would rather not assemble the string on each call. A static field filled when the class loads keeps `createQuery` a plain return. That brings one trap: static fields are initialised in textual order, so the SQL field has to be declared below the column array, otherwise the loop would run over a null reference. I note that beside the field. The constructor keeps its `byte` parameter, so the DAO, which creates this adapter with `(byte) 5`, is unaffected.

The numbers in `bind` stay literal. Replacing them with a running counter would touch every call for a smaller gain, and a counter would still not notice two swapped text columns. Instead, the warning about matching positions moves to `bind`, where the numbers are. A test should compare the result of `createQuery` with the full present statement character for character, and should insert a bean with id 0 and then save one with an existing id, checking that the first gets a fresh key and the second overwrites its row.

@@ -1,6 +1,7 @@
 /*
  * Turns a boutique bean into an INSERT OR REPLACE row for `tb_boutiques_bean`. Room calls
- * `createQuery` for the SQL and `bind` to fill its 24 placeholders from the bean's getters.
+ * `createQuery` for the SQL, which is built from `COLUMNS`, and `bind` to fill its placeholders,
+ * one per column, from the bean's getters.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import com.lorvinix.languagehelper.bean.BoutiquesBean;
 
 public final class BoutiquesInsertAdapter extends EntityInsertAdapter {
+    private static final String KEY_COLUMN = "id";
+
+    // Every column in placeholder order, six to a row: the rows start at positions 1, 7, 13, 19.
+    private static final String[] COLUMNS = {
+        KEY_COLUMN, "objectId", "title", "content", "content_type", "code",
+        "img_url", "tag", "source_name", "source_url", "type", "category",
+        "duration", "views", "total", "lastPlayOid", "lastPlayUrl", "lastPlayTitle",
+        "lastPlayPosition", "vid", "aid", "bvid", "cid", "isAd"
+    };
+
+    // Must stay below `COLUMNS`: static fields are initialised in textual order.
+    private static final String INSERT_SQL = buildInsertSql();
+
     public BoutiquesInsertAdapter(byte kind) {
         super();
     }
@@ -22,6 +36,7 @@
         // anything is bound.
         sqliteStatement.getClass();
         boutiquesBean.getClass();
+        // The positions below are 1-based and must follow the order of `COLUMNS` exactly.
         // An id of 0 is bound as-is, and the SQL's `nullif(?, 0)` turns it into NULL, so an
         // unsaved bean is inserted without an explicit key.
         sqliteStatement.bindLong(1, boutiquesBean.getId());
@@ -53,9 +68,22 @@
 
     @Override
     protected final String createQuery() {
-        // Placeholder positions must follow this column list exactly, since `bind` fills them by
-        // index. OR REPLACE deletes any existing row that conflicts on a key or unique constraint
-        // and inserts the new one, so saving the same id twice overwrites it.
-        return "INSERT OR REPLACE INTO `tb_boutiques_bean` (`id`,`objectId`,`title`,`content`,`content_type`,`code`,`img_url`,`tag`,`source_name`,`source_url`,`type`,`category`,`duration`,`views`,`total`,`lastPlayOid`,`lastPlayUrl`,`lastPlayTitle`,`lastPlayPosition`,`vid`,`aid`,`bvid`,`cid`,`isAd`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column).append('`');
+            values.append(KEY_COLUMN.equals(column) ? "nullif(?, 0)" : "?");
+        }
+        // OR REPLACE deletes any existing row that conflicts on a key or unique constraint and
+        // inserts the new one, so saving the same id twice overwrites it.
+        return "INSERT OR REPLACE INTO `tb_boutiques_bean` (" + names + ") VALUES (" + values + ")";
     }
 }
